Putting a ListOptionsDialogItem together in code means passing nine values in a fixed order, and several share a type. Swapping the background with the divider, or the check with the image, compiles and yields a wrong row. A divider thickness can also be stored without a divider, or be negative. Please offer a way to assemble a row where only the id and title are mandatory, every other part is set by name, the divider and its thickness belong together with unusable thicknesses rejected, and the way the row is selected is stated explicitly. Existing construction must behave as today.

The only way to create a row at present is the public constructor, and its own comment admits the trouble: nine positional arguments with repeated types, where a swap is easy to miss. The signature reads optionId, background, selectedCheck, title, subtitle, image, divider, dividerThickness, selectable. Background and divider are both View, selectedCheck and image are both ImageView, title and subtitle are both Label. That is three pairs the compiler cannot tell apart.

A concrete case shows how quiet the failure is. Suppose I want a row with id "units", a tick as its check and a star as its image, and I pass the star third and the tick sixth. That compiles, the star becomes the selectedCheck and the tick becomes the image. Nothing complains, and the mistake only shows when somebody looks at the dialog. With parts set by name, the star goes to image and the tick goes to the call that describes selection, so the confusion has to be typed out in words to happen at all.

The second weakness is the divider. The thickness is a separate float that the constructor assigns exactly as it arrives, and the field comment says it is kept even when the divider is null and that no range check is applied. With a null divider and a thickness of 2f, the present constructor stores 2f, so getDividerThickness answers 2f for a line that does not exist. With a thickness of -1f it stores -1f. Any code that reserves space from the thickness alone gets a wrong answer in both cases.

The third is the selectable flag. As a bare boolean at the end of a long call it says nothing to a reader. The class description distinguishes two ways of working: the row itself carries the selection, or a separate sub item toggles the state. Those are two modes of a row, and I want the construction code to say which one is meant.

So I am giving the class a builder, started from a static method that takes the id and the title. Those two are the parts a row cannot sensibly do without: the id is what is reported back when the row is chosen, and the title is the primary label. A String and a Label cannot be mixed up, so having them positional is safe. Everything else starts out as null, zero or false, which describes a plain row that is not selected by tapping.

I considered adding shorter constructor overloads instead. They would reduce the argument count for common rows, but View next to View and ImageView next to ImageView would come back as soon as two optional parts were needed, and each combination would want its own overload. Tightening the existing constructor is the other obvious route, and I reject it because rows that are accepted today could start to throw or report a different thickness. The new rules belong only to the new path.

For selection I use two methods rather than a boolean setter: selectedByRowTap and selectedBySubItem. Both accept the background highlight and the checkmark, because either mode may want to show its state, and both parameters may be null. Their types differ, View and ImageView, so that pair is much harder to swap than the ones in the constructor. The first sets selectable to true, the second to false. Since each method assigns all three fields, calling one after the other leaves no remains of the earlier choice: the last call decides.

I do not demand that a row selected by tapping has at least one of the two indicators. The field comment says that the highlight or the checkmark shows the state, so a row with neither is odd, but the constructor permits it and a dialog that closes on the first tap probably has no need for either. Refusing it would be guessing at a rule that the class does not state.

The divider and its thickness arrive in a single call. A thickness that is negative, NaN or infinite raises an IllegalArgumentException, with the offending value in the message. Zero stays allowed, since it is harmless and I have no ground for calling it wrong. If the divider passed is null, the thickness is stored as 0. Going back to the earlier values, a null divider with 2f now gives 0 through the builder, a real divider with 2f gives 2f, and -1f throws at the line that supplied it instead of surfacing later in layout.

The check on the thickness runs before the null test, so a null divider with -1f throws as well. I prefer that to silently swallowing a bad number, because a caller that computes the thickness has a bug whether or not the divider happens to be there. NaN needs its own test, since comparing NaN with zero using less-than is false and it would otherwise slip through.

The build method ends in the existing nine-argument constructor. That keeps one place where fields of the row are assigned, and it confines the fragile ordering to a single call that can be read next to the field names. The row is the same class with the same immutable fields, so ListOptionsDialogItemWrapper, which reads the parts through the getters, and ListOptionsDialog, which returns an ArrayList of these rows, need no adjustment. A builder can be used again after build; rows already built are not affected, because they hold their own references and values.

Several comments have to follow. The thickness comment must separate what the constructor does from what the builder does, otherwise its statement about range checks becomes only half true. The constructor comment should point to the safer route and count the image among the parts that may be null, because the builder leaves it null by default; the image getter should say the same. The getter for the thickness should say that the value only means something when there is a divider, as the constructor can still store one without the other. The comments on selectable only describe the true case today, so I spell out the false case too.

Tests should pin down the mapping first, since the call in build is where a swap could still hide. One test sets every part to a distinct object and checks each getter by identity, with a thickness of 2f. Another builds a row from only an id and a title and expects null for the five optional views, 0 for the thickness and false for selectable. A third calls selectedByRowTap with both indicators and then selectedBySubItem with nulls, and expects false and no leftovers.

For the divider, the tests should cover a null divider with 2f giving 0, a real divider with 0f accepted, and exceptions for -1f, NaN and positive infinity. One more test should hold the constructor to its present behaviour: a null divider with 2f must still report 2f, and -1f must still be stored untouched. That last one matters most for compatibility, because it stops somebody from later moving the stricter rules into the constructor without noticing who depends on it.

@@ -7,6 +7,9 @@
  *         A tappable option row with optional additional info control for sub-configuring the option.
  *         Depending on view mode, supports custom background highlighting to indicate selection state,
  *         or part of toggle group for selection vs. tapping separate sub item to toggle state.
+ *         <p>
+ *         Code that puts a row together by hand should start from {@link #builder(String, Label)},
+ *         which names every optional part and keeps parts that depend on one another together.
  */
 @Keep
 public final class ListOptionsDialogItem {
@@ -30,20 +33,23 @@
     final View mDivider;
 
     /**
-     * The thickness is kept apart from the divider view and is stored even when the divider is
-     * null. No range check is applied.
+     * The thickness is kept apart from the divider view. The constructor stores it as passed, even
+     * when the divider is null, and applies no range check. The builder takes both in one call,
+     * rejects unusable values and stores 0 when there is no divider.
      */
     final float mDividerThickness;
 
     /**
      * When true, tapping the row selects it, and the background highlight or checkmark shows the
-     * state.
+     * state. When false, tapping the row does not select it; a separate sub item may toggle the
+     * state instead.
      */
     final boolean mSelectable;
 
     /**
      * Nine positional arguments with repeated types (View, Label, ImageView) make swaps easy to
-     * miss. Background, check, subtitle and divider may be null per their descriptions.
+     * miss, so prefer {@link #builder(String, Label)} in new code. Background, check, subtitle,
+     * image and divider may be null per their descriptions.
      */
     public ListOptionsDialogItem(String optionId, View background, ImageView selectedCheck, Label title, Label subtitle, ImageView image, View divider, float dividerThickness, boolean selectable) {
         mOptionId = optionId;
@@ -58,6 +64,18 @@
     }
 
     /**
+     * Starts a row from the two parts that every row has. Without further calls the row has no
+     * other parts and is not selected by tapping it.
+     *
+     * @param optionId the id reported back when the row is chosen
+     * @param title the primary text label
+     * @return a builder for the row
+     */
+    public static Builder builder(String optionId, Label title) {
+        return new Builder(optionId, title);
+    }
+
+    /**
      * A custom background shape used to highlight row when selection is toggled or null
      *
      * @return the defined background
@@ -76,7 +94,7 @@
     }
 
     /**
-     * The thickness of the divider
+     * The thickness of the divider, only meaningful when there is a divider
      *
      * @return the defined dividerThickness
      */
@@ -85,7 +103,7 @@
     }
 
     /**
-     * An image that may be shown
+     * An image that may be shown or null
      *
      * @return the defined image
      */
@@ -104,6 +122,7 @@
 
     /**
      * If true, selection interaction is based on tapping row. Selected state controlled by highlight / checkmark
+     * If false, tapping the row does not select it and a separate sub item may toggle the state
      *
      * @return the defined selectable
      */
@@ -154,4 +173,78 @@
             + ",mSelectable=" + mSelectable
         + "}";
     }
+
+    /**
+     * Assembles a row from named parts. A later call to the same method replaces what the earlier
+     * one set.
+     */
+    public static final class Builder {
+
+        private final String mOptionId;
+        private final Label mTitle;
+        private View mBackground;
+        private ImageView mSelectedCheck;
+        private Label mSubtitle;
+        private ImageView mImage;
+        private View mDivider;
+        private float mDividerThickness;
+        private boolean mSelectable;
+
+        private Builder(String optionId, Label title) {
+            mOptionId = optionId;
+            mTitle = title;
+        }
+
+        public Builder subtitle(Label subtitle) {
+            mSubtitle = subtitle;
+            return this;
+        }
+
+        public Builder image(ImageView image) {
+            mImage = image;
+            return this;
+        }
+
+        /**
+         * Sets the divider with its thickness. A null divider leaves the row without one, and the
+         * thickness is then stored as 0.
+         *
+         * @throws IllegalArgumentException if the thickness is negative, NaN or infinite
+         */
+        public Builder divider(View divider, float dividerThickness) {
+            if (dividerThickness < 0 || Float.isNaN(dividerThickness) || Float.isInfinite(dividerThickness)) {
+                throw new IllegalArgumentException("Invalid divider thickness: " + dividerThickness);
+            }
+            mDivider = divider;
+            mDividerThickness = divider == null ? 0 : dividerThickness;
+            return this;
+        }
+
+        /**
+         * Tapping the row selects it. The highlight and the checkmark show the state; either may
+         * be null. Replaces an earlier {@link #selectedBySubItem(View, ImageView)}.
+         */
+        public Builder selectedByRowTap(View background, ImageView selectedCheck) {
+            mBackground = background;
+            mSelectedCheck = selectedCheck;
+            mSelectable = true;
+            return this;
+        }
+
+        /**
+         * Tapping the row does not select it, a separate sub item toggles the state. Either view
+         * may be null. Replaces an earlier {@link #selectedByRowTap(View, ImageView)}.
+         */
+        public Builder selectedBySubItem(View background, ImageView selectedCheck) {
+            mBackground = background;
+            mSelectedCheck = selectedCheck;
+            mSelectable = false;
+            return this;
+        }
+
+        public ListOptionsDialogItem build() {
+            return new ListOptionsDialogItem(mOptionId, mBackground, mSelectedCheck, mTitle, mSubtitle,
+                mImage, mDivider, mDividerThickness, mSelectable);
+        }
+    }
 }
